The keyboard set-up wizard can only be started fire-and-forget. A screen that sends the user through it never learns whether the keyboard ended up enabled and chosen. It has to query the input-method state again on its own, and it cannot tell how far the user got.

Callers should be able to start the wizard and get a result back when it closes. The result should say success only once the keyboard is both enabled and the chosen one. It should also carry the last step reached and the origin the wizard was started with. Existing callers of start must behave exactly as they do now.

Right now the wizard has one entry point, the static start(Activity, String). It builds an intent with the origin extra and calls startActivity. Nothing in the activity ever calls setResult. Even a caller that launched it with startActivityForResult would always get RESULT_CANCELED with null data, and the existing entry point offers no way to launch it like that. Today both SetKeyboardClickAction and BlackSettingFragment go through start. Any of them that wants to react to a finished set-up, for example by refreshing a "keyboard not enabled" banner, has to repeat the InputMethodUtils checks in its own onResume.

The activity already knows the answer it would need to return. showStep turns the two InputMethodUtils calls into a page index: 0 when the keyboard is not enabled, 1 when it is enabled but not active, 2 when it is active. It runs in onCreate and again on every onWindowFocusChanged(true). That covers coming back from the input-method settings screen and closing the picker dialog. So showStep is the natural single place to keep an activity result in step with the state the user sees.

I want to add a second static entry point, startForResult(Activity, String origin, int requestCode). It mirrors start but calls startActivityForResult. Both entry points then share a small private helper that builds the intent with OriginData.ORIGIN, so the extra is set in exactly one place and the two cannot drift apart. start keeps its signature, its null guard and its behaviour, so every existing call compiles and does what it does today.

For the result itself, showStep calls a new private method with the computed step before it decides whether to move the indicator. That order matters. The indicator update is skipped when the step equals binding.viewPager.getCurrentItem(), which is exactly the case on a first launch with the keyboard disabled: step 0, current item 0. If the result were set only inside that branch, a wizard closed straight away would carry no data at all. The helper builds a fresh Intent holding the step under a new public extra key and the origin under the existing OriginData.ORIGIN key. It calls setResult with RESULT_OK when the step is 2 and RESULT_CANCELED otherwise.

I set the result on every showStep rather than only at the moment the keyboard becomes active. The wizard can close in several ways: the back key on any page, the success page closing itself, or the system tearing it down. In each case the last value set is the one delivered. If a user enables the keyboard, then goes back into settings and disables it again, the next focus change drops the step to 0 and the result goes back to RESULT_CANCELED. A one-shot "mark success" would report a state that is no longer true.

One alternative the code suggests is to set the result from onCallNext when fromId is 2, next to the analytics call. I reject that. onCallNext(2) fires only when the page-2 fragment calls back, and that is a fragment behaviour this activity does not control. The analytics event also answers a different question. The state check in showStep is the same one that picks the page, so the result and the visible page agree by construction. Another option is to compute the result in finish(). That misses system-driven destruction and duplicates the InputMethodUtils logic, so I prefer one shared step value.

Calling setResult when the activity was started with plain startActivity is harmless, because Android simply drops the result. The existing start path and the Robolectric setup in OnboardingTest therefore see no behaviour change beyond the activity recording a result that nobody reads. SettingTabTest only checks the component class name of the launched intent, and the shared intent helper keeps that the same.

Two examples make the values concrete. Say the wizard is started through startForResult with origin "settings", and the keyboard is enabled but not yet the chosen one. isKeyboardActive gives false and isInputMethodEnabled gives true, so step is 1. The indicator moves to page 1, and the result becomes RESULT_CANCELED with last step 1 and origin "settings". The user opens the picker from page 1 and chooses the keyboard. When the dialog closes, the window regains focus, isKeyboardActive gives true, step is 2, and the result becomes RESULT_OK with last step 2 and origin "settings". Under the present lines, the same flow would hand the caller RESULT_CANCELED and null data in both cases.

Now say the keyboard is already enabled and chosen when the wizard opens. Today the user lands on page 2 and the caller learns nothing. With the change, the result is RESULT_OK, last step 2, from the moment onCreate runs, even if the user backs out before the success animation ends. I think that is correct, because the keyboard really is set up.

Some comments become false or incomplete and need mending. The field comment on origin says the empty-string fallback is passed on by getOrigin and jumpToVip; it now also goes into the result data. The file header and the class Javadoc describe only the page behaviour, so both gain a sentence about the result. The public key for the last step gets its own Javadoc saying it holds the page index 0 to 2. The new entry point documents which result code goes with which state.

One caveat for callers: BlackSettingFragment is a fragment. If it switches to startForResult, it would have to pass its activity, and the result would then arrive at the activity's onActivityResult, not the fragment's. Adapting that caller probably needs its own follow-up. This change deliberately leaves both existing call sites on start.

A Robolectric test should pin this down. It should build the activity with the input-method state arranged for each of the three cases and assert the shadow's result code and the last-step extra: RESULT_CANCELED with 0, RESULT_CANCELED with 1, and RESULT_OK with 2. It should check that the origin extra is echoed back, including the empty-string case when the intent carries no origin. It should also flip the state between focus changes and confirm the result follows it in both directions.

@@ -5,7 +5,9 @@
  * InputMethodUtils, both at creation and each time the window regains focus. Through
  * ILaunchCallback, onCallNext opens the system settings or the picker for pages 0 and 1 and tracks
  * analytics for page 2. jumpToVip opens the VIP screen with the same origin, and getOrigin reports
- * that origin.
+ * that origin. startForResult starts the wizard so the caller learns the outcome: every showStep
+ * sets the result to RESULT_OK once the keyboard is enabled and chosen and RESULT_CANCELED before
+ * that, with the last page index and the origin as extras.
  */
 package com.fenvelio.ime.activity;
 
@@ -36,9 +38,17 @@
 /**
  * The keyboard set-up wizard: step 1 enables the keyboard in the system settings, step 2 chooses
  * it in the input-method picker, step 3 shows the success animation and closes. Swiping is off;
- * the page follows the keyboard's state whenever the wizard gets the focus back.
+ * the page follows the keyboard's state whenever the wizard gets the focus back. The activity
+ * result follows the same state, so a caller that used startForResult sees RESULT_OK only when the
+ * keyboard ended up enabled and chosen.
  */
 public class LaunchActivity extends BaseActivity implements ILaunchCallback {
+
+	/**
+	 * Result extra: the page index (0 to 2) the wizard showed last, so a caller of startForResult
+	 * can tell how far the user got. The result also carries the origin under OriginData.ORIGIN.
+	 */
+	public static final String EXTRA_LAST_STEP = "last_step";
 
 	/**
 	 * origin names what started the wizard (an OriginData.Origin name).
@@ -48,16 +58,33 @@
 			return;
 		}
 
+		context.startActivity(createIntent(context, origin));
+	}
+
+	/**
+	 * Like start, but the caller's onActivityResult gets requestCode with RESULT_OK when the
+	 * keyboard is enabled and chosen as the wizard closes, RESULT_CANCELED otherwise. Both carry
+	 * EXTRA_LAST_STEP and the origin.
+	 */
+	public static void startForResult(Activity context, String origin, int requestCode) {
+		if (context == null) {
+			return;
+		}
+
+		context.startActivityForResult(createIntent(context, origin), requestCode);
+	}
+
+	private static Intent createIntent(Activity context, String origin) {
 		Intent intent = new Intent(context, LaunchActivity.class);
 		intent.putExtra(OriginData.ORIGIN, origin);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private WizardBinding binding;
 	private IndicatorBinder indicatorBinder;
 	/**
-	 * Never null after onCreate: a missing extra becomes the empty string, which getOrigin and
-	 * jumpToVip pass on.
+	 * Never null after onCreate: a missing extra becomes the empty string, which getOrigin,
+	 * jumpToVip and the activity result pass on.
 	 */
 	private String origin = "";
 	/**
@@ -104,11 +131,26 @@
 		} else {
 			step = 0;
 		}
+		// The result is set on every call, also when the page stays the same, so a wizard closed
+		// right after opening still reports its step.
+		reportStep(step);
 		// The indicator moves only when the page differs, so repeated focus changes at the same
 		// step leave it alone.
 		if (step != binding.viewPager.getCurrentItem()) {
 			indicatorBinder.setCurrentItem(step, false);
 		}
+	}
+
+	/**
+	 * Keeps the activity result in line with the page. Set on every showStep so the result is
+	 * right however the wizard closes (back key, the success page, or the system), and drops back
+	 * to RESULT_CANCELED if the keyboard is disabled again. Ignored when started with start.
+	 */
+	private void reportStep(int step) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAST_STEP, step);
+		data.putExtra(OriginData.ORIGIN, origin);
+		setResult(step == 2 ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	@Override public void onCallNext(int fromId) {
